Panning the picture with one finger feels dead: the image follows the finger while it is down, but a quick swipe stops the instant the finger lifts, because a fling currently does nothing. On a large mind-map picture this makes moving across the image tedious. A flick should make the image keep gliding and slow down, staying inside the same edges a drag respects. A new touch should catch it without that touch counting as a word tap, and a selected word should still be scrolled into view. Gliding should be on by default, and a screen should be able to switch it off.

Right now the gesture listener's onFling just returns whatever the base SimpleOnGestureListener returns, and that does nothing. All movement comes from onScroll, which hands the negated distances to onTranslationImage while a single finger is down. When the finger lifts, nothing keeps the motion going. On a picture several screens wide after zooming, the user has to drag it the whole way, and a flick that would move any scrolling Android view a long way moves this one only as far as the finger travelled.

The view draws its picture through one shared matrix, mScaleMatrix. Any movement I add has to go through that matrix the same way drags do, or the word boxes in onDraw would stop lining up, because onDraw derives them from getScale, getTransX and getTransY. The cleanest route is to turn each animation frame into a small delta and pass it to onTranslationImage. That method already zeroes the axis along which the image fits the view, applies postTranslate and calls removeBorderAndTranslationCenter to pull back any overshoot. A glide then obeys exactly the same rules as a drag.

For the motion itself I'd use OverScroller, which is what the framework's scrolling views use. It gives the usual deceleration curve and clamps to a range. The alternative the file suggests is the ValueAnimator pattern from scaleAnimation, but that animates one float from a start to an end. I would have to compute the end point and the decay curve by hand, and it does not clamp. OverScroller needs one new import, android.widget.OverScroller, and a field created in the constructor next to mScaleMatrix.

The scroller works in plain integer coordinates, so I need a mapping that stays simple. I use the negated left and top of the image rectangle from getMatrixRectF as the scroller position. When the image is wider than the view, removeBorderAndTranslationCenter keeps left at or below zero and right at or above the view width. That makes -left range from 0 to rectF.width() minus getWidth(), and I give the scroller exactly that range. When the image fits on an axis, I set min and max to the start value, so the scroller does not move on that axis. onTranslationImage would zero that axis anyway. If neither axis has any room, there is nothing to glide and startFling returns early.

The sign needs care. A finger moving right gives a positive velocityX and should move the image right. That raises left and lowers -left, so the scroller gets the negated velocity. On each frame, computeScroll reads the new position. The image moves by the previous position minus the current one, and I store the current one as the previous for the next frame. computeScroll is the standard hook the View calls during drawing. I keep the frames coming with postInvalidateOnAnimation for as long as computeScrollOffset reports the glide is still running.

Here is an example. The view is 1000 px wide and the zoomed image is 2000 px wide with left at -300. startX is 300 and the range is 0 to 1000. A flick to the right at 2000 px/s becomes a scroller velocity of -2000. If the first frame lands on 290, the delta is 300 minus 290, which is 10. The image moves right by 10 and left becomes -290, and later frames continue until the scroller settles or reaches 0, where left is 0 and the image sits against the left edge. Today the same flick leaves left at -300. A second case: at the initial fit-to-width scale, the image is exactly the view width, say 1000, and 3000 px tall in a 1500 px view. X gets the empty range 0 to 0 (left is 0 there, so startX is 0) and only Y glides, between 0 and 1500. This matches how a drag behaves on such an image, since onTranslationImage zeroes dX whenever rectF.width() is at most getWidth().

The fling should only start from a single-finger gesture. I check e2.getPointerCount() == 1 and that a drawable is present, as onScroll does. I also skip it while mScaleGestureDetector.isInProgress(). I deliberately do not test isScale. That flag is set in onScaleBegin, but onScaleEnd clears it only when isScaleAble is true. On a screen with scaling disabled, one accidental two-finger touch would leave it true for good and block flings forever. The detector's own in-progress state has no such trap. When I do start a glide, I return true, and otherwise I fall through to the old super call.

Several things have to stop a running glide, so I add a small stopFling helper. It force-finishes the scroller and reports whether a glide was running. onTouchEvent calls it on ACTION_DOWN, so any new touch catches the image where it is. onScaleBegin calls it so a pinch does not fight a glide whose range was computed for the old scale. onDetachedFromWindow calls it too. scroll(), which recentres the selected word in landscape when drawPhonetic is called, stops the glide just before its postTranslate. Otherwise the remaining frames would carry the image away from the word it just centred. Stopping does not change the matrix, so the transX and transY that scroll() reads earlier remain correct.

A touch that catches a glide should not count as a word tap. onSingleTapConfirmed reports the tap's down position to onTouchListener.touch, which the screens use to pick a word. If the user presses to stop a moving image, that would select whatever word happened to be under the finger. So the ACTION_DOWN handling stores the result of stopFling in a flag, and onSingleTapConfirmed returns early while it is set. The flag is reset by every down. In a double tap, the second down finds no glide running and clears it, so double-tap zoom is unaffected.

The option. Gliding is the behaviour people expect from a pannable picture, so it is on by default, which changes what existing screens feel like on a flick. A setter named like setScaleAble lets a screen turn it off, and switching off also stops any glide in progress. Screens that never call it get gliding. Their taps, pinches, double taps and word selection behave as before, as long as no glide is running when the touch starts.

Edge cases. startFling takes its range from the image rectangle at that moment. If a pinch or a double tap changes the scale mid-glide, the range would be stale. A pinch stops the glide through onScaleBegin, and a double tap's first down stops it through onTouchEvent. setPicture's initial matrix is applied before any touch could fling. Each frame still passes through removeBorderAndTranslationCenter, so rounding in Math.round on the range ends cannot leave a gap at the edges. If the view is detached mid-glide, the scroller is stopped, so no stale frames arrive later.

For a test, the existing tap-style test sends a down and an up at the same point with no movement. No fling happens there, the flag stays false, and the tap must still reach touch with the same fractions as now. New cases should send a fast down-move-up sequence on a zoomed image and check that translation keeps changing after the up, and that it never leaves the 0 to width-minus-view range. They should check that a down during the glide freezes the translation and that the following tap does not call touch. Finally, with setFlingAble(false), the same swipe should leave the image exactly where the finger left it.

@@ -30,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,6 +88,26 @@
      * True from onScaleBegin until onScaleEnd, so onScale only acts during an active pinch.
      */
     boolean isScale = false; // 用于管理双指滑动中的比例改变时候
+    /**
+     * Whether a single-finger fling keeps the image gliding after the finger lifts; on by default,
+     * turned off with setFlingAble(false).
+     */
+    private boolean isFlingAble = true; // 是否允许惯性滑动
+    /**
+     * Drives the glide after a fling; computeScroll reads its position on each frame.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position at the previous frame, in the scroller's coordinates (the negated image
+     * left and top), so each frame moves the matrix by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True when the latest ACTION_DOWN stopped a running glide; that touch only catches the image
+     * and is not reported as a tap.
+     */
+    private boolean isFlingCaught = false;
     private boolean phonetic_switch;
     private int posi;
     private String text;
@@ -118,6 +139,13 @@
         isScaleAble = scaleAble;
     }
 
+    public void setFlingAble(boolean flingAble) {
+        isFlingAble = flingAble;
+        if (!flingAble) {
+            stopFling();
+        }
+    }
+
     public TouchEventImageView(Context context) {
         this(context, null);
     }
@@ -150,6 +178,7 @@
         textPaint.setStrokeWidth(2);
 
         mScaleMatrix = new Matrix();
+        mScroller = new OverScroller(context);
 
         //初始化缩放手势监听
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -167,6 +196,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
                 isScale = true;
                 return true;
             }
@@ -206,11 +237,20 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only single-finger flings glide, and not while a pinch is still in progress.
+                if (isFlingAble && !mScaleGestureDetector.isInProgress() && e2.getPointerCount() == 1 && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap whose down stopped a glide only catches the image; it selects nothing.
+                if (isFlingCaught) {
+                    return true;
+                }
                 // The event passed here is the down event of the tap, so onSingleClick records its
                 // coordinates.
                 onSingleClick(e);
@@ -344,6 +384,73 @@
             mScaleMatrix.postTranslate(dX, dY);
             // Reapplies the translated matrix and pulls back any overshoot past the edges.
             removeBorderAndTranslationCenter();
+        }
+    }
+
+    /**
+     * Starts a glide from a fling velocity in view pixels per second. The scroller works in the
+     * negated image left and top, so its range is exactly the part of the image outside the view;
+     * an axis on which the image fits gets an empty range and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rectF = getMatrixRectF();
+        if (rectF == null) {
+            return;
+        }
+        stopFling();
+
+        int startX = Math.round(-rectF.left);
+        int startY = Math.round(-rectF.top);
+
+        int minX = startX;
+        int maxX = startX;
+        if (rectF.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rectF.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rectF.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rectF.height() - getHeight());
+        }
+
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // Moving the finger right moves the image right, which lowers -left, hence the negation.
+        mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running glide; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            // The scroller counts the negated left and top, so the image moves by the opposite
+            // of the scroller's step.
+            float dX = lastFlingX - currX;
+            float dY = lastFlingY - currY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            onTranslationImage(dX, dY);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -535,6 +642,9 @@
                 int row = (int) (bottom - (bottom - top) / 2);
                 int col = (int) (right - (right - left) / 2);
 
+                // A glide still running would keep moving the image away from the selected word.
+                stopFling();
+
                 // 移动中心点
                 mScaleMatrix.postTranslate(-(col - screenWidth / 2) + transX, -(row - screenHeight / 2) + transY);
 
@@ -651,6 +761,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pointCount = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            isFlingCaught = stopFling();
+        }
         // 用 | 而非 ||，保证两个手势检测器都能收到事件
         return mScaleGestureDetector.onTouchEvent(event) | gestureDetector.onTouchEvent(event);
     }
@@ -678,6 +792,7 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
